Reviews often mark quotes, lists, headings and dividers with BBCode or HTML tags, but only the markdown forms become real blocks today. A tagged quote reads as an ordinary paragraph, and list items show a literal [*]. Please make tagged quotes, bulleted and numbered lists, h1 to h6 headings and hr dividers come out as the matching blocks, nested ones included. Numbered items should keep their numbers as text lines. The collapsed preview should follow the same structure. Images inside these tags must still show as images, and unclosed quote or list tags must not swallow the text after them.

The three expressions that recognise block lines, HEADING_REGEX, BULLET_REGEX and DIVIDER_REGEX, are all anchored at the start of a line. They look for number signs, for one of the characters -, *, + and •, or for a run of divider characters. The only tag among them is [hr], and it counts only when it is the whole line. Nothing there reads quote, list or heading tags as structure.

LEFTOVER_TAG_REGEX does know the quote and list tags, but only as text to remove. The structure is therefore lost before anyone can use it, and what remains looks like plain prose. The item tag [*] is not in that expression at all, so it stays on screen as three literal characters. The same holds for the bracket forms of ul, ol and li.

Take the body "[quote]Slow start.[/quote]". The line begins with a bracket, so it matches none of the three line expressions, and parseLines keeps it as paragraph text with the tags still in it. The inline styling later strips the tags, and the reader sees "Slow start." with no sign that it is a quotation. With the new code, the text reaching the line loop is "> Slow start." between blank lines, which gives a Quote block holding "Slow start.".

A list fares worse. For "[list]", "[*]Music", "[*]Pacing" and "[/list]" on four lines, today's result is one paragraph, and the reader sees [*]Music and [*]Pacing. With the new code, the body between the list tags is split at the item tags, which gives "- Music" and "- Pacing". BULLET_REGEX accepts both lines, so the block is a BulletList with the items Music and Pacing.

The way in is to rewrite tags into the line markers that parseLines already understands, rather than build blocks straight from the tags. The preview needs the same reading, and it works on text, not on blocks. One function, expandBlockTags, can serve both: parseLines calls it before it splits lines, and extractCleanPreviewText calls it just before its own .lines(). Two separate readings of the same tags would sooner or later disagree.

The place of the call matters. In parseBlocks, spoilers are cut out of the normalized body first, so expanding tags inside parseLines leaves a spoiler's body exactly as the author wrote it. If I rewrote the whole body up front, a quote inside a spoiler would reach the renderer with an extra marker in its text. The price is that a quote wrapped around a spoiler in the full view is split into two halves without a partner, and those halves stay plain text as they are now.

Quotes and lists nest, and a lazy expression from an opening tag to the first closing tag would end an outer quote at the inner one's close. So expandPairedTags reads the tags once, from left to right, and keeps a list of those still open. A closing tag looks for the last open tag of the same name, and the text gathered since that tag becomes marked lines. For "[quote]a [quote]b[/quote][/quote]", the inner text becomes "> b" first, and the outer quote then holds "a" followed by a quoted "> b".

Unclosed tags need a deliberate answer, because reviews are typed by hand. When a tag never closes, its source text and everything gathered after it go back into the surrounding text unchanged. A closing tag without an opening one is also kept as written. A forgotten [/quote] therefore cannot turn the rest of the review into a quotation, and LEFTOVER_TAG_REGEX still hides the stray tag. I add ul, ol and li to its bracket forms so that those do not show up either.

Images are the easiest thing to break here. An image in a tagged quote should remain a block, but putting "> " in front of its line would probably leave the raw image markup in the quote's text. So quoteLines and markItem both split on IMAGE_REGEX and put each image on a line of its own without a marker. Headings and dividers inside a quote get the same treatment through standsAlone.

A list item has to fit on one line, since an unmarked continuation line would end the list. markItem joins the item's text lines with spaces, and puts its images, nested items and nested quotes after that text. An item such as "a" with a nested list holding "b" gives "- a" and then "- b", so nested bullets are flattened to one level. Text that follows a nested list in the same item moves ahead of it, which I accept in return for not losing any of it.

Numbered lists need a decision, because the line loop collects bullets but has no list of numbered items. Turning [list=1] into bullets would drop an order that the author chose, and a new block type would also need work in the renderer. Writing "1. Music" and "2. Pacing" as text lines keeps the numbers and fits the paragraphs that exist. An ol tag in either syntax is handled the same way, while any other value, such as a letter, gives bullets.

Items also occur without a usable list around them, either because the author skipped the list tag or because a spoiler split the list. LOOSE_ITEM_REGEX covers an item tag at the start of a line, after any quote markers, and turns it into a bullet. It does not touch [*] in the middle of a sentence, where it may well be a footnote mark. An item tag with nothing after it simply disappears.

Headings are rewritten first, so "<h2>Story</h2>" becomes "## Story" on its own line, which HEADING_REGEX already reads as level 2. Divider tags then get a line of their own before quotes and lists are paired. The preview gains line breaks wherever tagged blocks stood inside running text, and its list items carry "- " or a number in place of the literal tag. Text without any of these tags passes through unchanged.

Tests should pin down the quote and list examples above, a numbered list, a nested list and a nested quote, and a heading tag. An image inside a quote must give an Image block, and an unclosed quote tag followed by two paragraphs must give no Quote at all. One more case should check that a spoiler containing a quote keeps its body text untouched. For the preview, the list example should give "- Music" and "- Pacing" on two lines. An existing test already keeps spoilers out of the preview, and since they are still removed before the tags are read, it should keep holding.

@@ -4,7 +4,9 @@
  * markup: img220(url), ~~~centered~~~, ~!spoiler!~, and HTML already turned into newlines and
  * ![](url) images). parseBlocks splits a body into ReviewBlocks, extractAllImageUrls and
  * extractCleanPreviewText feed the collapsed preview, and buildRichAnnotatedString styles the
- * inline markup (bold, italic, strike, links tagged "URL") of one block's text.
+ * inline markup (bold, italic, strike, links tagged "URL") of one block's text. Quotes, lists,
+ * headings and dividers written as tags ([quote], [list] with [*], <blockquote>, <ul>, <h2>, <hr>)
+ * are first rewritten to their markdown line markers, so blocks and preview read both forms alike.
  */
 package com.example.ui.details
 
@@ -35,13 +37,39 @@
     private val HEADING_REGEX = Regex("""^(#{1,6})\s+(.*)$""")
     private val BULLET_REGEX = Regex("""^[-*+•]\s+(.*)$""")
     private val DIVIDER_REGEX = Regex("""^(?:-{3,}|\*{3,}|_{3,}|\[hr])$""", RegexOption.IGNORE_CASE)
+    private val NUMBERED_REGEX = Regex("""^\d+\.\s+(.*)$""")
+
+    /** Quote and list tags, opening or closing: group 1 or 3 is the name, group 2 the value after "=". */
+    private val PAIRED_TAG_REGEX = Regex(
+        """\[/?(quote|list|ul|ol)(?:=([^\]]*))?]|</?(blockquote|ul|ol)\b[^>]*>""",
+        RegexOption.IGNORE_CASE
+    )
+    private const val LIST_ITEM_TAG = """\[(?:\*|li)]|<li\b[^>]*>"""
+    private val LIST_ITEM_REGEX = Regex(LIST_ITEM_TAG, RegexOption.IGNORE_CASE)
+    private val LIST_ITEM_END_REGEX = Regex("""\[/(?:\*|li)]|</li>""", RegexOption.IGNORE_CASE)
+
+    /** An item tag that starts a line outside any closed list; group 1 holds the quote markers before it. */
+    private val LOOSE_ITEM_REGEX = Regex(
+        """^([> \t]*)(?:$LIST_ITEM_TAG)(.*)$""",
+        setOf(RegexOption.MULTILINE, RegexOption.IGNORE_CASE)
+    )
+    private val HEADING_TAG_REGEX = Regex(
+        """<h([1-6])\b[^>]*>(.*?)</h\1>""",
+        setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE)
+    )
+    private val DIVIDER_TAG_REGEX = Regex("""\[hr]|<hr\b[^>]*>""", RegexOption.IGNORE_CASE)
     private val LEFTOVER_TAG_REGEX = Regex(
-        """\[/?(?:b|i|u|s|color|size|font|quote|justify|right|left|list|yt|sub|sup)(?:=[^\]]*)?]|</?(?:p|span|div|h\d|blockquote|ul|ol|li|strong|em|b|i|u|del|s)\b[^>]*>""",
+        """\[/?(?:b|i|u|s|color|size|font|quote|justify|right|left|list|ul|ol|li|yt|sub|sup)(?:=[^\]]*)?]|</?(?:p|span|div|h\d|blockquote|ul|ol|li|strong|em|b|i|u|del|s)\b[^>]*>""",
         RegexOption.IGNORE_CASE
     )
 
     /** One inline markup form: the text group, the URL group (links only) and the style it gets. */
     private class InlineRule(val regex: Regex, val textGroup: Int, val urlGroup: Int = -1, val style: SpanStyle? = null)
+
+    /** A quote or list tag that is still open, with the text read since; the outermost level has no tag. */
+    private class OpenTag(val source: String = "", val name: String = "", val value: String = "") {
+        val body = StringBuilder()
+    }
 
     private val BOLD = SpanStyle(fontWeight = FontWeight.Bold)
     private val ITALIC = SpanStyle(fontStyle = FontStyle.Italic)
@@ -63,7 +91,10 @@
         InlineRule(Regex("""\[u](.+?)\[/u]|<u>(.+?)</u>""", RegexOption.IGNORE_CASE), 1, style = UNDERLINE)
     )
 
-    /** Splits a review body into blocks, in reading order. */
+    /**
+     * Splits a review body into blocks, in reading order. Quotes, lists, headings and dividers may be
+     * written as markdown lines or as tags; a spoiler keeps its body as written.
+     */
     fun parseBlocks(raw: String): List<ReviewBlock> {
         val blocks = mutableListOf<ReviewBlock>()
         forEachSegment(SPOILER_REGEX, normalize(raw), { text ->
@@ -84,7 +115,8 @@
 
     /**
      * The body as running text for the collapsed preview: images and spoilers left out, block
-     * markers and centering dropped, blank lines collapsed. Inline markup stays for
+     * markers and centering dropped, blank lines collapsed. Quotes, lists, headings and dividers
+     * written as tags are read as in parseBlocks; list items keep "- " or their number. Inline markup stays for
      * buildRichAnnotatedString.
      */
     fun extractCleanPreviewText(raw: String): String =
@@ -92,6 +124,7 @@
             .replace(SPOILER_REGEX, "")
             .replace(IMAGE_REGEX, "")
             .replace(CENTER_REGEX) { m -> m.groupValues.drop(1).firstOrNull { it.isNotEmpty() }.orEmpty() }
+            .let(::expandBlockTags)
             .lines()
             .map { line ->
                 val t = line.trim()
@@ -152,6 +185,50 @@
 
     private fun imageUrl(m: MatchResult) = m.groupValues[2].ifEmpty { m.groupValues[4] }.ifEmpty { m.groupValues[5] }
 
+    /**
+     * Rewrites block markup written as tags into the line markers parseLines reads: "> " for quotes,
+     * "- " or "1. " for list items, "#" for headings, and a line of its own for each divider.
+     */
+    private fun expandBlockTags(text: String): String {
+        val prepared = text
+            .replace(LIST_ITEM_END_REGEX, "")
+            .replace(HEADING_TAG_REGEX) { m ->
+                val marker = "#".repeat(m.groupValues[1].toInt()) + " "
+                markItem(marker, m.groupValues[2]).joinToString("\n", prefix = "\n", postfix = "\n")
+            }
+            .replace(DIVIDER_TAG_REGEX, "\n[hr]\n")
+        return expandPairedTags(prepared).replace(LOOSE_ITEM_REGEX) { m ->
+            markItem("- ", m.groupValues[2]).joinToString("\n") { line -> m.groupValues[1] + line }
+        }
+    }
+
+    /** Rewrites closed quote and list tags, inner ones first. Tags without a partner stay as they are. */
+    private fun expandPairedTags(text: String): String {
+        val levels = mutableListOf(OpenTag())
+        // An unclosed tag goes back into the text around it as it was written.
+        fun giveBack() {
+            val unclosed = levels.removeAt(levels.lastIndex)
+            levels.last().body.append(unclosed.source).append(unclosed.body)
+        }
+        forEachSegment(PAIRED_TAG_REGEX, text, { part -> levels.last().body.append(part) }) { m ->
+            val name = m.groupValues[1].ifEmpty { m.groupValues[3] }.lowercase()
+            if (m.value[1] != '/') {
+                levels.add(OpenTag(m.value, name, m.groupValues[2].trim()))
+            } else {
+                val start = levels.indexOfLast { it.name == name }
+                if (start < 0) {
+                    levels.last().body.append(m.value)
+                } else {
+                    while (levels.lastIndex > start) giveBack()
+                    val closed = levels.removeAt(start)
+                    levels.last().body.append(renderPairedTag(closed))
+                }
+            }
+        }
+        while (levels.size > 1) giveBack()
+        return levels.last().body.toString()
+    }
+
     /** Calls [onText] for the text between matches of [regex] and [onMatch] for each match. */
     private fun forEachSegment(regex: Regex, text: String, onText: (String) -> Unit, onMatch: (MatchResult) -> Unit) {
         var pos = 0
@@ -163,7 +240,53 @@
         if (pos < text.length) onText(text.substring(pos))
     }
 
-    /** Line blocks: headings, dividers, quotes, bullet lists, images and paragraphs. */
+    /** The marked lines of a closed quote or list, set off by blank lines so that neighbours do not merge. */
+    private fun renderPairedTag(tag: OpenTag): String {
+        val body = tag.body.toString()
+        val lines = when (tag.name) {
+            "quote", "blockquote" -> quoteLines(body)
+            else -> listLines(body, numbered = tag.name == "ol" || tag.value == "1")
+        }
+        return lines.joinToString("\n", prefix = "\n\n", postfix = "\n\n")
+    }
+
+    /** Quoted lines; images, headings and dividers stay unmarked, as they are blocks of their own. */
+    private fun quoteLines(body: String): List<String> {
+        val lines = mutableListOf<String>()
+        forEachSegment(IMAGE_REGEX, body, { part ->
+            if (part.isNotBlank()) {
+                part.trim().lines().map { it.trim() }.mapTo(lines) { if (standsAlone(it)) it else "> $it" }
+            }
+        }) { m -> lines += m.value }
+        return lines
+    }
+
+    /** The text before the first item as it is, then the lines of each item. */
+    private fun listLines(body: String, numbered: Boolean): List<String> {
+        val parts = body.split(LIST_ITEM_REGEX)
+        val items = parts.drop(1).filter { it.isNotBlank() }
+        return parts.first().trim().lines() + items.flatMapIndexed { i, item ->
+            markItem(if (numbered) "${i + 1}. " else "- ", item)
+        }
+    }
+
+    /** The text of [body] joined to one line after [marker], then its images and nested blocks. */
+    private fun markItem(marker: String, body: String): List<String> {
+        val text = mutableListOf<String>()
+        val rest = mutableListOf<String>()
+        forEachSegment(IMAGE_REGEX, body, { part ->
+            for (line in part.lines().map { it.trim() }.filter { it.isNotEmpty() }) {
+                val nested = standsAlone(line) || line.startsWith(">") || BULLET_REGEX.matches(line) ||
+                    (text.isNotEmpty() && NUMBERED_REGEX.matches(line))
+                if (nested) rest += line else text += line
+            }
+        }) { m -> rest += m.value }
+        return if (text.isEmpty()) rest else listOf(marker + text.joinToString(" ")) + rest
+    }
+
+    private fun standsAlone(line: String) = HEADING_REGEX.matches(line) || DIVIDER_REGEX.matches(line)
+
+    /** Line blocks, written as markdown or as tags: headings, dividers, quotes, lists, images and paragraphs. */
     private fun parseLines(text: String, centered: Boolean, blocks: MutableList<ReviewBlock>) {
         val paragraph = mutableListOf<String>()
         val quote = mutableListOf<String>()
@@ -174,7 +297,7 @@
             if (bullets.isNotEmpty()) blocks += ReviewBlock.BulletList(bullets.toList())
             paragraph.clear(); quote.clear(); bullets.clear()
         }
-        for (rawLine in text.lines()) {
+        for (rawLine in expandBlockTags(text).lines()) {
             val line = rawLine.trim()
             val heading = HEADING_REGEX.find(line)
             val bullet = BULLET_REGEX.find(line)
